The banner layer test doesn't pin down where the game's room ends up when the banner moves.

- It never confirms the recorded room is above zero, so every margin check could pass without any room being kept.
- After moving back down, it doesn't check that the top margin is cleared.
- It never moves the same way twice, so a move that swaps the margins back on a repeat would go unnoticed.

The test should fail in all three of these cases.

The test records `room` as the game surface's `bottomMargin` while the banner is at the bottom. It then hides and shows the layer and calls `adup`, checking that the layer's gravity is `Gravity.TOP`, the surface's `topMargin` equals `room` and its `bottomMargin` is 0. Finally it calls `addown` and checks `Gravity.BOTTOM` and that `bottomMargin` equals `room` again.

Weakness 1: nothing asserts that `room` is larger than zero. If the start had kept no room, `room` would be 0 and every later comparison would be 0 against 0. For example, if `adup` left the margins alone, the test would still pass. A fresh start probably keeps the room, because `remove_ads` is still 0 then, so asserting `room > 0` should hold. It turns a silent pass into a real check.

Weakness 2: the down-move is only half checked. After `addown` the test looks at `bottomMargin` but not at `topMargin`. Take a room of 100:
- after `adup`: top 100, bottom 0;
- a faulty `addown` that only sets the bottom gives top 100, bottom 100;
- the game would then be squeezed from both sides, yet every current assert passes.

I want `topMargin` back at 0 after `addown`. I also want it at 0 before any move, so the swap starts from a known state.

Weakness 3: repeated moves are never exercised. The existing comment describes `adup` as swapping the margins. A naive swap called twice in a row would put them back: with a room of 100, a second `adup` would give top 0, bottom 100 while the layer claims to sit at the top. The native side may well ask for the same position more than once, so the test should call `addown` twice and then `adup` twice. After each pair it checks that the room is on the side the banner occupies and that the other margin is 0. Checking the layer's gravity again there adds little; the margins are what the game's drawing depends on.

I considered splitting the repeat-move case into its own test method. However, the start, the recorded room and the layer are all set up here already, and the cases belong to the same story of moving the banner. Extending this method keeps `room` in one place. I leave the hide and show checks as they are, and I don't assert the initial gravity of the layer, because the start may combine `BOTTOM` with a horizontal gravity and nothing here says otherwise.

@@ -112,8 +112,12 @@
     public void bannerLayerHidesShowsAndMovesWithTheGamesRoom() {
         firerescueforkids game = Game.start();
         View layer = Game.bannerLayer(game);
-        // The room is recorded while the banner is at the bottom.
+        // The room is recorded while the banner is at the bottom. It must be more than zero, or
+        // every margin check below would hold even if the moves did nothing; remove_ads is still 0
+        // on a fresh start, so the room is kept.
         int room = placeOf(Game.surface(game)).bottomMargin;
+        assertTrue(room > 0);
+        assertEquals(0, placeOf(Game.surface(game)).topMargin);
         firerescueforkids.getAd().adhide();
         assertEquals(View.GONE, layer.getVisibility());
         firerescueforkids.getAd().adshow();
@@ -128,6 +132,19 @@
         firerescueforkids.getAd().addown();
         assertEquals(Gravity.BOTTOM, placeOf(layer).gravity);
         assertEquals(room, placeOf(Game.surface(game)).bottomMargin);
+        // Moving down must also clear the top room, or the game would stay squeezed from both
+        // sides.
+        assertEquals(0, placeOf(Game.surface(game)).topMargin);
+
+        // A second move the same way keeps the margins where they are instead of swapping them
+        // back.
+        firerescueforkids.getAd().addown();
+        assertEquals(room, placeOf(Game.surface(game)).bottomMargin);
+        assertEquals(0, placeOf(Game.surface(game)).topMargin);
+        firerescueforkids.getAd().adup();
+        firerescueforkids.getAd().adup();
+        assertEquals(room, placeOf(Game.surface(game)).topMargin);
+        assertEquals(0, placeOf(Game.surface(game)).bottomMargin);
     }
 
     @Test
